A sticker's horizontal mirroring cannot be recorded with its other state. The editor can save position, size, rotation, opacity and slider values, but a mirrored sticker rebuilt from this state comes back unmirrored. The state should hold whether the sticker is flipped, with new stickers unflipped.

This class holds everything needed to rebuild one sticker on the canvas. That covers position, size, the rotation float, the drawable id or bitmap, color type, tag, and the alpha, x/y/z rotate and scale slider positions. Every field is a plain get/set pair with no derivation. Nothing records whether the sticker is mirrored. A view that offers a flip action therefore has nowhere to put that choice, and any sticker rebuilt from a StickerInfo is always drawn unmirrored.

I could try to fit the flip into an existing field, but both options break something. A negative width would break the view's place call, which takes getWidth and getHeight as a size. Pushing yRotateProg toward 180 degrees would not work either: the view turns that slider into setRotationY(45 - getYRotateProg()), so the value would leave the slider's range and the 3D tilt would stop matching its control. A separate boolean is the honest representation. It follows the class's existing style: a private field with a getter and a setter that stores the value as given. That keeps the header comment about plain get/set pairs true. I use isFlipped for the getter, which is the usual Java name for a boolean property. I leave out any toggle helper because it would add behavior the class otherwise avoids.

The default needs care. The field comment already warns that scaleProg starts at 0 instead of the 1:1 value. For the flag, Java's default false is exactly right, because it means unmirrored, which is how every sticker behaves today. Existing callers therefore see no difference: code that never calls the new setter gets an unflipped sticker as before. I also document on the field that the flag means a horizontal mirror only, so no one reads it as a vertical flip. Making the view actually apply the flag, for example through a horizontal scale of -1, is follow-up work in the view.

For example, a fresh StickerInfo built as the birthday activity does answers isFlipped() with false, both now and as the view currently assumes. After setFlipped(true), isFlipped() returns true, and setFlipped(false) returns it to false. A test should pin down the false default and that round trip.

@@ -32,6 +32,11 @@
      * the 1:1 value 10 until it is set.
      */
     private int alphaProg, xRotateProg, yRotateProg, zRotateProg, scaleProg;
+    /**
+     * Whether the sticker is mirrored horizontally. It starts at Java's default false, which means
+     * unmirrored, so stickers that never set it keep their current look.
+     */
+    private boolean flipped;
 
     public float getX() {
         return x;
@@ -144,4 +149,12 @@
     public void setScaleProg(int scaleProg) {
         this.scaleProg = scaleProg;
     }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
 }
